The row-filling code in the Asian-odds adapter is hard to read and easy to break. It looks up the current entry again for every field, spelled out eight times per row. The "null or 0.00 means missing" rule is written out once for home odds and again for away odds. The "——" placeholder appears three times, and the two time-format calls differ only in their pattern. Please simplify this so each rule is stated once. Every row must look exactly as it does today: the same placeholder, the same zero check and the same first-odds time label.

Right now getView fills four text cells from the entry at the given position. Each read goes through items.get(position), so a row whose odds are both shown runs the same list lookup nine times: three times for home odds, twice for the line, three times for away odds and once for the time. The list lookup is cheap. The problem is readability. Every condition is buried in repeated accessor chains, and a reader has to check that each chain really uses the same position.

The second problem is that the missing-odds rule is written twice. Home and away odds share the same test: not null and not equal to the string "0.00". They also share the same fallback, setting "——". If someone changes the rule later, for example to also treat "0.0" as missing, they have to remember both copies. The comment above the away block admits this with "Away odds follow the same null and '0.00' rule as home odds". That sentence is a sign the rule belongs in one place.

The third problem is that the placeholder "——" is a literal in three branches. The class Javadoc already names it as the single missing-value marker, so it should be one named constant in the adapter.

The last problem is the time column. It has an if/else whose two branches are the same FormatUtils.formatDate call with a different pattern string. Only the pattern depends on the position, so only the pattern should be chosen conditionally.

My plan has four parts. First, I read the entry once into a local variable named item, right where the block that fills the cells begins. Second, I add a private helper, oddsText, that takes the raw odds string and returns either that string or the placeholder, using the exact "not null and not equals '0.00'" test. Third, I add a small lineText helper that applies the null-only rule for the line. Fourth, I add a private static final MISSING_TEXT constant holding "——". The three setText calls for the numeric columns then each become one line, and the time column picks its pattern with a conditional expression before a single formatDate call.

I considered a single helper with a flag saying whether "0.00" counts as missing. It would fold the line column into the same method. I decided against it. A boolean parameter at the call site, oddsText(x, true) versus oddsText(x, false), hides the difference that the existing comment goes out of its way to point out: the line is checked only for null, unlike the two odds columns. Two small named helpers keep that asymmetry visible in the method names. The line helper is a single ternary, so the cost is tiny.

I also considered building the whole "which text goes in which cell" step into the ViewHolder, as a bind method. That would move logic into the holder class, whose documented job is to cache the four cells of a row. I'd rather keep the holder as a plain cache and keep the decisions in the adapter. Pulling out helpers is the smaller step and matches the file's current shape.

Behaviour has to stay identical. The equality test stays a plain equals against "0.00", so "0.0" and "0" still show as they are, and I keep that remark on the helper's Javadoc because it is still true. The null check still comes first, so a null odds value never reaches equals. The accessor results are probably plain Strings, since the current code compares them with equals("0.00") and hands them straight to setText. The helpers therefore take and return String, and setText receives the same value it receives today. For the time column, the comparison stays position == items.size() - 1, and the two pattern strings "初赔" and "MM-dd HH:mm" are copied unchanged. formatDate gets exactly the same arguments as before.

Two examples. Take an entry with home "0.00", line "0.00" and away "1.95". The current code shows "——" for home, since it equals "0.00", then "0.00" for the line, since the line is only null-checked, then "1.95" for away. Under the new code, oddsText("0.00") returns MISSING_TEXT, lineText("0.00") returns "0.00" and oddsText("1.95") returns "1.95". The cells are identical. Now take a list of three entries and position 2. Today the if sees 2 == 3 - 1 and passes "初赔". With the new conditional, timePattern becomes "初赔" by the same comparison, and positions 0 and 1 get "MM-dd HH:mm" in both versions. A null home value gives "——" today through the else branch, and oddsText(null) returns MISSING_TEXT, which is the same string.

The comment about the empty list still holds. getView is not called when getCount returns 0, so the item lookup at the top of the fill block and the items.size() - 1 comparison never run against an empty list. I keep that sentence next to the time column. The per-column comments move with the rules they describe. The home-odds comment becomes the helper's Javadoc. The line comment moves to lineText. The away comment that only pointed back at the home rule disappears, because both columns now call the same method.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activity that builds the adapter with its asianOddsList and itself as context keeps compiling and behaving the same. The layout ids and the ViewHolder fields are untouched. The new constant and helpers are private, so no other code can come to depend on them.

A test should pin down the mapping from raw values to displayed text, since that mapping is what the refactor touches. For the odds columns it should cover null, "0.00", "0.0" and a normal value, expecting "——", "——", "0.0" and the value itself. For the line it should cover null and "0.00", expecting "——" and "0.00". For the time column, a list of at least two entries should check that only the final position gets the "初赔" pattern.

@@ -25,6 +25,11 @@
  * value shows "——".
  */
 public class AsianOddsAdapter2 extends BaseAdapter {
+
+    /**
+     * Text shown in any cell whose value counts as missing.
+     */
+    private static final String MISSING_TEXT = "——";
 
     /**
      * This list is shared by getCount, getItem and getView. Its last index is the one row that
@@ -72,38 +77,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Home odds equal to the string "0.00" count as missing, the same as null, and show "——".
-        // The check is a plain string comparison, so "0.0" or "0" would still be shown.
-        if (items.get(position).getHome() != null && !items.get(position).getHome().equals("0.00")) {
-            holder.oddsFirstText.setText(items.get(position).getHome());
-        } else {
-            holder.oddsFirstText.setText("——");
-        }
+        FootballMatch_CompanyAsianOddsListMessage item = items.get(position);
 
-        // The line is checked only for null. A "0.00" line is shown as is, unlike the two odds
-        // columns.
-        if (items.get(position).getLine() != null) {
-            holder.oddsSecondText.setText(items.get(position).getLine());
-        } else {
-            holder.oddsSecondText.setText("——");
-        }
-
-        // Away odds follow the same null and "0.00" rule as home odds.
-        if (items.get(position).getAway() != null && !items.get(position).getAway().equals("0.00")) {
-            holder.oddsThirdText.setText(items.get(position).getAway());
-        } else {
-            holder.oddsThirdText.setText("——");
-        }
+        holder.oddsFirstText.setText(oddsText(item.getHome()));
+        holder.oddsSecondText.setText(lineText(item.getLine()));
+        holder.oddsThirdText.setText(oddsText(item.getAway()));
 
         // Only the last row passes "初赔" as the pattern. Every earlier row uses "MM-dd HH:mm". An
         // empty list never reaches this line, because getView is not called when the count is 0.
-        if (position == items.size() - 1) {
-            holder.oddsTimeText.setText(FormatUtils.formatDate(items.get(position).getTime(), "初赔"));
-        } else {
-            holder.oddsTimeText.setText(FormatUtils.formatDate(items.get(position).getTime(), "MM-dd HH:mm"));
-        }
+        String timePattern = position == items.size() - 1 ? "初赔" : "MM-dd HH:mm";
+        holder.oddsTimeText.setText(FormatUtils.formatDate(item.getTime(), timePattern));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for the home or away odds column. Odds equal to the string "0.00" count as
+     * missing, the same as null, and give MISSING_TEXT. The check is a plain string comparison, so
+     * "0.0" or "0" would still be shown.
+     */
+    private String oddsText(String odds) {
+        if (odds != null && !odds.equals("0.00")) {
+            return odds;
+        }
+        return MISSING_TEXT;
+    }
+
+    /**
+     * Returns the text for the line column. The line is checked only for null. A "0.00" line is
+     * shown as is, unlike the two odds columns.
+     */
+    private String lineText(String line) {
+        return line != null ? line : MISSING_TEXT;
     }
 
     /**
